When a recommended app's download fails, the screen says nothing. The user has already been told that the download is running and that installation will follow automatically, so they keep waiting for something that never comes. Please tell the user when a download has failed, name the app it concerns, and let them start that same download again on the spot. If the retry fails too, the offer should come back. Nothing should pop up if the user has already left the screen. Successful downloads should behave as they do today.

Once the user confirms the dialog, onConfirmClick builds an ApkDownloadManager with the bean's androidTargetUrl, attaches an AndroidDownloadManagerListener and calls download(). Of the three callbacks, onPrepare shows a toast, onSuccess logs the path, and onFailed has an empty body. The throwable arrives there and is dropped.

The empty onFailed matters because of what onPrepare says. Its toast tells the user that the download is in progress, that they should wait, and that installation follows automatically. When the download then fails, this screen never corrects that promise. The user has no way to tell a slow download from a dead one, and the only way forward is to guess, tap the row again and confirm again.

A toast in onFailed would be the smallest answer, but it disappears after a moment and still leaves the user to find the row again. The file already uses CustomDialog with a confirm action and an OnActionClickListener, and that fits this case well: the dialog stays until the user reacts, and its confirm button can restart the download. I therefore open a second dialog on failure, whose title contains the app's title and whose confirm button reads 重试.

The retry has to run exactly the same download as the first attempt, including the listener, or a second failure would be silent again. At the moment the whole chain sits inside the anonymous click listener, where nothing else can call it. I move it into a private startDownload function that takes the RecommendAppBean, and both dialogs call that function on confirmation. The alternative is to copy the chain into the failure dialog, but then two listeners would have to be kept in step.

The failure dialog gets its own function, showDownloadFailedDialog, instead of a flag on the existing one. The title, the message and the button label all differ, so a flag would only scatter conditions through the builder chain. For the message I ask whether to download again, and I do not claim a cause. The throwable could stand for a network problem, a storage problem or something else, and its text is probably not written for users, so I do not display it.

Timing needs care, because a download can take long enough for the user to navigate away before it fails. onFailed therefore goes through the fragment's activity, which is null once the fragment is detached, so the call simply does nothing in that case. Inside the runnable I check isAdded again, since a posted runnable may execute after the fragment has been removed. A failure after the user has left stays silent, which is reasonable because there is no longer a screen to show the dialog on.

The thread is the other uncertainty. Whether ApkDownloadManager delivers onFailed on the main thread still has to be checked, and showing a dialog requires a thread with a looper and, in practice, the main one. runOnUiThread covers both possibilities: it runs the block immediately when already on the main thread and posts it otherwise. That costs one wrapper and removes the dependency on how the manager delivers its callbacks.

Take an app whose title is 笔记 and whose download fails after onPrepare. Under the present lines the user sees the toast 正在下载，请稍等，完成后自动安装, then onFailed runs its empty body and nothing else appears. Under the new lines the same toast appears, and the failure then opens a dialog titled 笔记下载失败 with the message 是否重新下载？ and a 重试 button. Tapping 重试 calls startDownload with the same bean, so the same androidTargetUrl is used and the toast can appear again. If that attempt also fails, the same dialog comes back. If it succeeds, onSuccess logs the path just as it does for a first attempt.

If downloads for two different apps both fail, each one opens its own dialog. That is why the title includes the app's title, so the user can tell which download a retry would restart. Each listener captures the bean it was started with, so refreshing the list in the meantime cannot make a retry pick up a different app. I do not retry automatically, because a download that keeps failing would then loop without the user's consent. The file's header comment ends its account of the download at the handover to ApkDownloadManager, so it should also mention the retry offer.

A test should drive the listener's onFailed while the fragment is attached and check that a dialog carrying the app's title appears, then confirm it and check that a second download starts for the same URL. A second case should remove the fragment before onFailed fires and check that no dialog is shown and nothing throws. A third should call onSuccess and check that no failure dialog appears. DiscoverTest reaches this screen by opening RecommendAppFragment from a menu entry, and nothing about how the fragment is opened changes.

@@ -3,7 +3,8 @@
  * is tapped. init wires the refresh listener and the tvOpen child click, registers the LiveData
  * observers, then shows loading and asks MainViewModel for the list. Results and errors arrive
  * only through those observers, which switch the hint layout between the empty, complete and error
- * states. Confirming the dialog hands the app's Android URL to ApkDownloadManager.
+ * states. Confirming the dialog hands the app's Android URL to ApkDownloadManager. If that download
+ * fails while the screen is still attached, a second dialog offers to start it again.
  */
 package com.wellenia.mask.ui.find
 
@@ -120,22 +121,46 @@
             .initConfirmAction("下载")
             .setOnActionClickListener(object : OnActionClickListener {
                 override fun onConfirmClick() {
-                    // The download starts only after confirmation; onPrepare shows a toast, and
-                    // onSuccess only logs the path.
-                    ApkDownloadManager(mContext, recommendAppBean.androidTargetUrl)
-                        .setListener(object : ApkDownloadManager.AndroidDownloadManagerListener {
-                            override fun onPrepare() {
-                                toast("正在下载，请稍等，完成后自动安装")
-                            }
+                    // The download starts only after confirmation.
+                    startDownload(recommendAppBean)
+                }
+            })
+            .show()
+    }
 
-                            override fun onSuccess(path: String) {
-                                LogUtils.d("安装包下载完成, 开始安装$path")
-                            }
+    private fun startDownload(recommendAppBean: RecommendAppBean) {
+        // onPrepare shows a toast, onSuccess only logs the path, and onFailed offers a retry.
+        ApkDownloadManager(mContext, recommendAppBean.androidTargetUrl)
+            .setListener(object : ApkDownloadManager.AndroidDownloadManagerListener {
+                override fun onPrepare() {
+                    toast("正在下载，请稍等，完成后自动安装")
+                }
 
-                            override fun onFailed(throwable: Throwable) {
-                            }
-                        })
-                        .download()
+                override fun onSuccess(path: String) {
+                    LogUtils.d("安装包下载完成, 开始安装$path")
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    // The user may have left the screen before the download fails. activity is
+                    // null then, and isAdded covers a runnable that was posted before leaving.
+                    activity?.runOnUiThread {
+                        if (isAdded) {
+                            showDownloadFailedDialog(recommendAppBean)
+                        }
+                    }
+                }
+            })
+            .download()
+    }
+
+    private fun showDownloadFailedDialog(recommendAppBean: RecommendAppBean) {
+        // The title names the app, because several downloads can fail one after another.
+        CustomDialog.Builder(mContext)
+            .initData("${recommendAppBean.title}下载失败", "是否重新下载？")
+            .initConfirmAction("重试")
+            .setOnActionClickListener(object : OnActionClickListener {
+                override fun onConfirmClick() {
+                    startDownload(recommendAppBean)
                 }
             })
             .show()
